The language options dialog always puts focus back on the play entry shortly after it resumes, wherever the viewer was. Choosing audio or subtitles leaves the dialog open, so someone who leaves the app from one of those entries and comes back finds the remote's selection on play, and a careless press starts playback. The dialog should come back with focus where the viewer left it, including when the system has recreated it in the meantime. A freshly opened dialog must still start on play, with the same short delay.

Today `onResume` posts `watch.requestFocus()` with a 200 ms delay and does so unconditionally. On first opening that is what I want, because play is the natural default. On every later resume of the same dialog it overrides whatever the viewer had selected. The comment in `onCreateDialog` says audio and subtitle notify the listener and leave the dialog open, so resting on one of those entries when the activity pauses is an ordinary situation, and on a remote-driven screen the focused entry is the one the next press activates.

The simplest idea would be to request focus only on the first resume and leave it alone afterwards. I don't trust that: a dialog fragment hides its dialog when stopped and shows it again when started, and the window probably picks a focus of its own at that point. Remembering the position and asking for it explicitly is more predictable, and it keeps the existing delayed request as the single place where focus is set.

For recording, I considered focus-change listeners on the three entries. Their drawback is that they also fire for the focus the window hands out when it first appears, so a new dialog could end up somewhere other than play. Reading the dialog's `getCurrentFocus()` in `onPause` takes one sample at the moment that matters. It also covers any focusable view in the dialog, including a dialog button, without naming each one. I keep the view's id in `focusedId`, which starts as `R.id.watch_now`.

The 200 ms gap needs care. If the activity pauses before the delayed request has run, the current focus is only the window's choice, not the viewer's, and recording it would lose either the play default or a position restored earlier. A `focusPending` flag goes up in `onResume` and comes down when the request runs, and `onPause` records nothing while it is up. A dismissed dialog is the other case: the fragment drops its dialog on dismissal, so `getDialog()` can be null both in `onPause` and when the delayed call arrives, and both places have to check for that.

Recreation needs the id in saved state, since a new instance starts with default fields. `onSaveInstanceState` runs after `onPause`, so it sees the fresh value, and `onCreateDialog` already receives the bundle and can read the id back, falling back to `R.id.watch_now`. The listener and content stay unsaved, so a recreated dialog is as limited as the header comment describes; only its focus improves. That header also says resume moves focus to the play entry, which stops being true, so it has to be reworded.

Take a viewer on the audio entry who goes to the home screen and returns. Under the present lines, 200 ms after the resume focus goes to `watch`. Under the new ones `onPause` stores `R.id.audio`, and 200 ms after the resume `placeFocus` finds that view in the dialog and focuses it. For a dialog just opened, `focusedId` is still `R.id.watch_now`, so the request lands on play after the same delay as now.

If the remembered id matches no view, or the view refuses focus, `placeFocus` falls back to `watch`, which is today's result. A focused view without an id ends up there too. If nothing holds focus at pause, as can happen in touch mode, the previous value stands. The caller in `DetailPresenter` builds its dialog through `newInstance` and shows it by tag; neither step changes for it, and each new instance begins on play.

A test should pin four things: a new dialog focuses play after the delay; pausing on audio and resuming focuses audio; recreating the activity while subtitle is focused brings subtitle back; and pausing inside the first 200 ms still leaves play as the target. Dismissing the dialog straight after it resumes is worth a check as well, because the delayed call then finds no dialog and must quietly do nothing.

@@ -2,8 +2,9 @@
  * Offers play, audio and closed-caption entries for one Content item and reports each through
  * OnLanguageOptionsListener; only play also closes the dialog. newInstance keeps the listener and
  * content in plain fields, not in the arguments. An instance the system recreates therefore has
- * both null: play only dismisses it and the other entries do nothing. onResume moves focus to the
- * play entry 200 ms later.
+ * both null: play only dismisses it and the other entries do nothing. onResume moves focus 200 ms
+ * later: to the play entry at first, afterwards to the view that had focus at the last pause. That
+ * view's id is kept in the saved state, so it also reaches a recreated instance.
  */
 package com.zalvolio.tv.ui.fragment.Dialog;
 
@@ -41,6 +42,14 @@
     public OnLanguageOptionsListener listener;
     public Content content;
 
+    private static final String STATE_FOCUSED_ID = "focused_id";
+
+    // Id of the view that gets focus after the next resume.
+    private int focusedId = R.id.watch_now;
+
+    // True from onResume until the delayed focus request has run.
+    private boolean focusPending;
+
     public static LanguageOptionDialog newInstance(OnLanguageOptionsListener l, Content c) {
 
         LanguageOptionDialog f = new LanguageOptionDialog();
@@ -58,6 +67,9 @@
         View rootView = View.inflate(getActivity(), R.layout.fragment_dialog_language_option, null);
 
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null)
+            focusedId = savedInstanceState.getInt(STATE_FOCUSED_ID, R.id.watch_now);
 
         // Play notifies the listener before dismissing; audio and subtitle notify it and leave the
         // dialog open.
@@ -102,8 +114,41 @@
     public void onResume() {
 
         // The focus request is posted on the main thread's looper and lands 200 ms after resume.
-        new Handler().postDelayed(() -> watch.requestFocus(), 200);
+        focusPending = true;
+        new Handler().postDelayed(this::placeFocus, 200);
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+
+        // While the request is pending, focus is the window's own choice and not the viewer's.
+        // The dialog is already null here when the pause comes from a dismissal.
+        final Dialog dialog = getDialog();
+        final View focused = (dialog != null && !focusPending) ? dialog.getCurrentFocus() : null;
+
+        if (focused != null) focusedId = focused.getId();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOCUSED_ID, focusedId);
+    }
+
+    private void placeFocus() {
+
+        focusPending = false;
+
+        final Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        final View target = dialog.findViewById(focusedId);
+        if (target == null || !target.requestFocus()) watch.requestFocus();
+    }
 }
